The online sign-in test taps the consent button and then only waits for the account's name. If the consent step already shows that name, the test passes although consent was never completed. It should also require that the consent step closes after the tap.

After the consent button appears, the test taps it and makes one further check: some node must contain the account's display name as a substring within 10 seconds. Nothing ties that name to the screen that follows consent. I have not checked whether the consent step itself names the account, but a consent prompt probably could, and the test should not depend on the answer.

Suppose the consent step shows the name and the tap has no effect. The present wait finds the name at once and the test passes with the consent button still on screen. With the new wait, the node list for `allow` stays non-empty, so `waitUntil` times out after 10 seconds and the test fails right after the tap. In the working case the button disappears, that wait ends, and the existing wait for the name runs as it does today.

I put the new wait between the tap and the name check, so a failure points at the step that went wrong. An immediate `assertDoesNotExist` would be stricter, but the consent answer may be handled asynchronously or the screen may animate away, so polling is safer. Tightening the name match instead would not help, because an exact match could still be satisfied by the consent step, and it could also reject a greeting that contains the name. The name check therefore keeps its substring match.

The waits before and after the tap ask the same question about the same text, so I move that query into a small private helper, `isShown`. The first wait keeps its 20-second limit and its exact match. The new wait uses 10 seconds, the same limit as the name check. The comment at the top of the file lists the steps of the test, so it has to mention the new one. What still has to be confirmed by a run is that the signed-in screen has no node with exactly the consent button's text, which would be surprising.

@@ -2,9 +2,10 @@
  * Runs the whole online sign-in through MainActivity under Robolectric, with the test playing the
  * part of the WebView. It waits until MainActivity starts the redirect activity for a result, then
  * fetches the authorize URL itself to capture the redirect. It hands that redirect back as the
- * activity's result. The Compose rule then waits for the consent button, taps it, and waits for
- * the signed-in account's name to appear. StubServers must be running and the app must be online
- * before launch, because the token exchange and the identity fetch use the network.
+ * activity's result. The Compose rule then waits for the consent button, taps it, waits for that
+ * button to go away, and waits for the signed-in account's name to appear. StubServers must be
+ * running and the app must be online before launch, because the token exchange and the identity
+ * fetch use the network.
  */
 package com.elvitec.curo.flightlog.feature.shell
 
@@ -80,13 +81,20 @@
             val allow = app.getString(R.string.oauth_consent_allow)
             // The wait is longer here because the token exchange and the identity fetch both
             // happen before the consent button appears.
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(allow).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(20_000) { isShown(allow) }
             compose.onNodeWithText(allow).performClick()
+            // The name checked below does not prove on its own that consent was completed, because
+            // the consent step may show it too. The consent button therefore has to go away first.
+            compose.waitUntil(10_000) { !isShown(allow) }
             // The signed-in screen is recognised by the account's display name, matched as a
             // substring.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Alex Morgan", substring = true).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    /** Whether any node on the current screen has exactly this text. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** What the WebView would do: open the authorize URL and take the redirect it answers with. */
     private fun authorize(url: String): String {
